A zoomed chart cannot be moved along an axis. A zoom state describes one fixed window, so showing the neighbouring groups, series or value range means working out every limit by hand and describing the whole chart frame again, including the axes that should stay put.

From a zoomed state, callers should be able to get the state for the same-sized window further along one axis, ordinal or scale. The move must stop at the ends of the data, and it must be possible to tell when nothing moved. The original state must stay untouched, since the chart keeps it in its list. Existing getters keep their results.

A zoom state here is a window on the chart: limits for the X1, Y1 and Y2 axes, plus a count and an offset for groups and for series. `ChartFrame` fills it in one go and sets `m_bZoomed`. After that the getters answer per axis, and nothing on the class can say "the same window, a bit further along". Someone who zooms in and then wants the next few groups has to zoom out and in again, or the calling code has to rebuild the frame itself.

Rebuilding it from outside is clumsy. `ChartFrame` takes eleven values, and to move one axis a caller needs the nine that do not matter as well, including the axis descriptor, which is a protected field. The offset arithmetic and the stop at the end of the data would then be written again wherever scrolling is wanted. The state already holds all of it except the full extent of the data, so the move belongs here and the caller supplies only the distance and the extent.

The first decision is whether panning changes the state or derives a new one. The class comment settles it: the chart maintains a list of these states, and a zoom action adds a new one. `ZoomStateList` also adds the shared `UNZOOMED` constant. If a pan altered the current object, the list would lose the window the user zoomed to, and stepping back would land somewhere else. So a pan returns another `ZoomState` and leaves the receiver alone, which fits how a zoom already works.

I want two public methods, split as the getters are: `panOrdinalAxis` for O1 and O2, and `panScaleAxis` for X1, Y1 and Y2. A single method for all five axes would have to take an int distance for groups and a double distance for values, and would blur the distinction the class already draws between ordinal fragments and scale limits. The split also lets an ID of the wrong kind be rejected with an `AssertionException`, in line with the getters.

The getters switch on bare numbers, 5 and 6 for the ordinal axes and 7, 0 and 1 for the scale ones, with the axis name in a trailing comment. Two more switches over the same numbers would make that fragile, so I give the five IDs private names and use them in all four. The values are the same, so a caller passing `axis.getAxisObjID()` to `getScaleMinMax` gets the same answer. I keep the names private because the wider program probably has its own definitions of these IDs.

The stop at the ends is the part most easily got wrong, so it lives in one helper, `limitShift`. It takes the two ends of the window, the wanted move and the low and high ends of the data, and returns the move that is allowed. An upward move is capped by the room between the window's upper end and the high end of the data, and never falls below zero. A downward move is the mirror image. Both pan methods use it: an ordinal window is the interval from its offset to offset plus count, inside zero to the total. Ints convert to double exactly, so the cast back to int loses nothing, and adding offset and count as doubles avoids int overflow.

Take a window of 4 groups at offset 10 in a chart with 15 groups. Today the only answer for O1 is the fragment with count 4 and offset 10. Panned by 3, the window's end is 14, the room is 1, and the derived state has offset 11 with the count still 4. Panned by -3, there is room for 10 downward, so the offset becomes 7. In both cases the original still answers with offset 10.

On a scale axis, take Y1 limits of 20 and 40 on data running from 0 to 50. A move of 15 finds room for 10 and gives 30 and 50; a move of -15 finds room for 20 and gives 5 and 25. The same shift is added to both limits, so the width is kept up to double rounding. For the same reason a limit that meets the end of the data may differ from it in the last digit, and a test on awkward fractions should compare with a tolerance.

A caller also needs to know when the move did nothing; otherwise it would add identical states to the list each time the user pushes against the end. I return `this` in that case, so a plain reference comparison answers the question. The same applies to an axis the descriptor says does not exist. The getters return null there, but for a pan the sensible reading is that nothing moved, and null would only make callers check before they could chain a second pan.

Some windows do not sit neatly inside the data. If the window reaches to or past both ends of the data, there is no room either way and nothing moves. If it hangs over the high end, perhaps because the data shrank, it cannot go further up but can still come down. Nothing is pulled into range uninvited. Limits may also arrive with min above max, so the helper sorts the two ends before measuring: limits of 40 and 20 moved by 15 in the range above become 50 and 30, still in their given order. A distance of zero or NaN counts as no move.

Panning touches one axis only. In particular, moving Y1 leaves Y2 where it is, because the two carry separate limits and nothing here says how they relate. A caller that wants both can chain two calls, as the result of the first is itself a zoomed state or the receiver. Distances on a scale axis are in data values. On a logarithmic axis an equal step in values would not look like an equal step on screen, so such a caller probably has to choose its limits another way; the parameter comment states the unit.

For an unzoomed state there is no window to move, so both methods throw, like the getters. The comment on `m_bZoomed` says which methods do that, and the one in `ChartFrame` says what a null descriptor leads to; both have to mention the pan methods to stay true. The copy goes through `ChartFrame` on a fresh instance, so there is one place that knows how a frame is filled. The descriptor is shared between the two states, which is right as the axes in play are the same.

One side effect needs checking. The class is `Serializable`, and unless it declares a stream ID, new public methods change the one Java computes by default. The instance fields stay as they are, but a state serialized by an earlier build would then probably be refused. I expect zoom states to be transient view data; if some product feature does store them, that has to be settled before release.

Tests should pin down the two examples above in both directions, the stop at each end, and that the receiver's getters answer as before after a pan. They should also cover the return of the same object when there is no room, when the distance is zero and when the axis is absent, the reversed limits, and that panning Y1 leaves X1, Y2 and both ordinal windows alone. Finally, `UNZOOMED` and an ID of the wrong kind should each raise `AssertionException` from both methods.

@@ -5,12 +5,16 @@
 /**
  * Chart zoom state management.  The chart maintains a list of these zoom states.  One represents an instance
  * of the 'unzoomed' state.  A zoom action results in a new zoom state being added to the list.
+ *
+ * A zoomed state can also be panned along one axis.  This derives another state with a window of the
+ * same size and leaves the state it came from untouched.
  */
 public class ZoomState implements Serializable
 {
     /**
-     * Only ChartFrame sets this to true. The scale and ordinal getters throw while it is false, so
-     * an instance built by the default constructor answers only isZoomed and toString.
+     * Only ChartFrame sets this to true. The scale and ordinal getters and the pan methods throw
+     * while it is false, so an instance built by the default constructor answers only isZoomed and
+     * toString.
      */
     protected boolean           m_bZoomed = false;
 
@@ -62,6 +66,13 @@
 	}
 
 	// Constants
+
+	// Axis IDs understood by the getters and the pan methods.
+	private static final int AXIS_Y1 = 0;
+	private static final int AXIS_Y2 = 1;
+	private static final int AXIS_O1 = 5;
+	private static final int AXIS_O2 = 6;
+	private static final int AXIS_X1 = 7;
 
 	public static final ZoomState UNZOOMED = new ZoomState();
 
@@ -99,8 +110,8 @@
 		// as given.
 		m_bZoomed = true;
 		
-		// The getters call methods on this descriptor, so passing null makes every later getter
-		// call on a supported axis ID throw NullPointerException.
+		// The getters and the pan methods call methods on this descriptor, so passing null makes
+		// every later call of theirs on a supported axis ID throw NullPointerException.
 		m_AxisDescriptor = axisDescriptor;
 		m_fMin_X1 = fMin_X1;
 		m_fMax_X1 = fMax_X1;
@@ -138,7 +149,7 @@
 		// branch and throw.
 		switch (axisID)
 		{
-			case 5:	// O1
+			case AXIS_O1:
 				if (m_AxisDescriptor.hasO1())
 				{
 					// Groups map to O1 and series map to O2. With 4 view groups at offset 10, the
@@ -147,7 +158,7 @@
 				}
 				break;
 
-			case 6:	// O2
+			case AXIS_O2:
 				if (m_AxisDescriptor.hasO2())
 				{
 					oafZoom = new OrdinalAxisFragment(m_nViewSeries, m_nSeriesOffset);
@@ -163,6 +174,51 @@
 	}
 
 	/**
+	 * Derives the zoom state whose viewport lies further along an ordinal axis.  The number of groups or
+	 * series in the viewport is kept, and the move stops at the first and at the last group or series.
+	 *
+	 * @param axisID - axis ID (O1 or O2).
+	 * @param nDelta - # of groups (O1) or series (O2) to move by, negative to move toward the first.
+	 * @param nTotal - # of groups (O1) or series (O2) in the whole chart.
+	 *
+	 * @return a new zoom state, or this very object if the axis is non-existent or nothing moves.
+	 */
+	public ZoomState panOrdinalAxis(int axisID, int nDelta, int nTotal)
+	{
+		if (!m_bZoomed)
+		{
+			throw new AssertionException("UNZOOMED can't respond to panOrdinalAxis");
+		}
+
+		ZoomState zsPan = copyFrame();
+		int nShift = 0;
+
+		switch (axisID)
+		{
+			case AXIS_O1:
+				if (m_AxisDescriptor.hasO1())
+				{
+					nShift = (int) limitShift(m_nGroupOffset, (double) m_nGroupOffset + m_nViewGroups, nDelta, 0.0, nTotal);
+					zsPan.m_nGroupOffset += nShift;
+				}
+				break;
+
+			case AXIS_O2:
+				if (m_AxisDescriptor.hasO2())
+				{
+					nShift = (int) limitShift(m_nSeriesOffset, (double) m_nSeriesOffset + m_nViewSeries, nDelta, 0.0, nTotal);
+					zsPan.m_nSeriesOffset += nShift;
+				}
+				break;
+
+			default:
+				throw new AssertionException("ZoomState.panOrdinalAxis: Unknown axis ID = " + axisID);
+		}
+
+		return (nShift != 0) ? zsPan : this;
+	}
+
+	/**
 	 * Gets the chart scale axis limits (returns null if axis non-existent).  MinMaxObj objects returned are created
 	 * new (hence this is not a 'getter' returning a field but actually a method to 'derive' limit info).
 	 *
@@ -182,21 +238,21 @@
 		// Only 7 (X1), 0 (Y1) and 1 (Y2) are accepted, so the ordinal IDs 5 and 6 throw here.
 		switch (axisID)
 		{
-			case 7:	// X1
+			case AXIS_X1:
 				if (m_AxisDescriptor.hasX1())
 				{
 					mmZoom = new MinMaxObj(m_fMin_X1, m_fMax_X1);
 				}
 				break;
 				
-			case 0:	// Y1
+			case AXIS_Y1:
 				if (m_AxisDescriptor.hasY1())
 				{
                     mmZoom = new MinMaxObj(m_fMin_Y1, m_fMax_Y1);
 				}
 				break;
 
-			case 1:	// Y2
+			case AXIS_Y2:
 				if (m_AxisDescriptor.hasY2())
 				{
                     mmZoom = new MinMaxObj(m_fMin_Y2, m_fMax_Y2);
@@ -213,6 +269,91 @@
 			mmZoom.setDataDerived(false);	// nominal limits
 		}
 		return mmZoom;
+	}
+
+	/**
+	 * Derives the zoom state whose limits lie further along a scale axis.  Both limits move by the same
+	 * amount, and the move stops at the ends of the unzoomed axis.  The other axes keep their limits.
+	 *
+	 * @param axisID - axis ID (X1,Y1 or Y2).
+	 * @param fDelta - distance to move by in axis data values, negative to move toward the low end.
+	 * @param fLow - low limit of the unzoomed axis.
+	 * @param fHigh - high limit of the unzoomed axis.
+	 *
+	 * @return a new zoom state, or this very object if the axis is non-existent or nothing moves.
+	 */
+	public ZoomState panScaleAxis(int axisID, double fDelta, double fLow, double fHigh)
+	{
+		if (!m_bZoomed)
+		{
+			throw new AssertionException("UNZOOMED can't respond to panScaleAxis");
+		}
+
+		ZoomState zsPan = copyFrame();
+		double fShift = 0.0;
+
+		switch (axisID)
+		{
+			case AXIS_X1:
+				if (m_AxisDescriptor.hasX1())
+				{
+					fShift = limitShift(m_fMin_X1, m_fMax_X1, fDelta, fLow, fHigh);
+					zsPan.m_fMin_X1 += fShift;
+					zsPan.m_fMax_X1 += fShift;
+				}
+				break;
+
+			case AXIS_Y1:
+				if (m_AxisDescriptor.hasY1())
+				{
+					fShift = limitShift(m_fMin_Y1, m_fMax_Y1, fDelta, fLow, fHigh);
+					zsPan.m_fMin_Y1 += fShift;
+					zsPan.m_fMax_Y1 += fShift;
+				}
+				break;
+
+			case AXIS_Y2:
+				if (m_AxisDescriptor.hasY2())
+				{
+					fShift = limitShift(m_fMin_Y2, m_fMax_Y2, fDelta, fLow, fHigh);
+					zsPan.m_fMin_Y2 += fShift;
+					zsPan.m_fMax_Y2 += fShift;
+				}
+				break;
+
+			default:
+				throw new AssertionException("ZoomState.panScaleAxis: Unknown axis ID = " + axisID);
+		}
+
+		return (fShift != 0.0) ? zsPan : this;
+	}
+
+	/**
+	 * Cuts a wanted move down to the room left between a window and the ends of the data.  A window that
+	 * already reaches past an end has no room on that side.  The window ends may come in either order.
+	 */
+	private static double limitShift(double fMin, double fMax, double fDelta, double fLow, double fHigh)
+	{
+		if (fDelta > 0.0)
+		{
+			return Math.min(fDelta, Math.max(0.0, fHigh - Math.max(fMin, fMax)));
+		}
+		if (fDelta < 0.0)
+		{
+			return Math.max(fDelta, Math.min(0.0, fLow - Math.min(fMin, fMax)));
+		}
+		return 0.0;		// zero or NaN
+	}
+
+	/**
+	 * Creates a zoomed state with the same chart frame as this one, for the pan methods to move.
+	 */
+	private ZoomState copyFrame()
+	{
+		ZoomState zsCopy = new ZoomState();
+		zsCopy.ChartFrame(m_fMin_X1, m_fMax_X1, m_fMin_Y1, m_fMax_Y1, m_fMin_Y2, m_fMax_Y2,
+			m_nViewGroups, m_nGroupOffset, m_nViewSeries, m_nSeriesOffset, m_AxisDescriptor);
+		return zsCopy;
 	}
 
 	/**
